The customer sheet always opens with an empty search. A host that already knows the customer's name cannot pass it on, so the user has to type it again. Reaching the end of the list also asks for customers with an empty name, whatever the search bar holds.

Let newInstance take an optional starting search, with surrounding spaces ignored. It should appear in the search bar and apply to the first request, but not when the sheet is recreated or in the mode that hides the bar. Further requests should follow the bar's current text. Existing calls must keep working.

The sheet currently has no way to start from a known name. newInstance accepts a listener, a vendorId and a liked flag, and only the last two go into the arguments. In onViewCreated the first call to viewModel.searchCustomers passes customerName = "" as a literal. A host that already holds a name therefore has nowhere to put it, and the user has to type it into searchBarCustomer.

The scroll listener has a related gap. When hasReachedToEnd is true, it calls viewModel.searchCustomers with customerName = "" again, and it never looks at the search bar. If I only added a starting name to the first request, the next request from the list end would drop that name. The option would then hold for one request and be lost on the next, so both requests have to take the name from the same source.

The end-of-list condition makes this more likely than it first seems. It compares visibleItemCount + pastVisibleItems with totalItemCount. If a search leaves three rows that all fit on screen, three attached children and a first position of 0 give 3 + 0 >= 3, which is true. RecyclerView also calls onScrolled after a layout that changes the visible range, so a short result list can reach this branch without the user dragging anything.

My plan is to treat the text in searchBarCustomer as the only source for customerName. A small private function, requestCustomers, reads that text and passes it on, and both call sites use it. The starting search then only has to be written into the bar before the first request goes out.

The alternative is a separate field that holds the current term and is updated from the text watcher. That would duplicate state that the view already keeps, and the two copies could drift apart, for example when Android restores the bar's text after a recreation. Reading the bar at the moment of the request avoids that problem, and it costs one property read for each request.

The order inside onViewCreated matters. I fill the bar before requestCustomers runs and before addTextChangedListener is called on it. The first request therefore carries the name, and the watcher does not report the same text a second time, which could otherwise start a duplicate search through setChanges. I use append instead of setText because append on an empty EditText leaves the cursor behind the text, so the user can carry on typing.

The create-or-choose mode needs its own decision. When vendorId is -1 and liked is false, the code hides both searchBarCustomer and customerListCard. A name placed in a hidden bar would narrow the request with nothing on screen to explain it and no way to clear it. I therefore ignore the starting search in that mode. The condition is now needed in two places, so I give it a name, asksCreateOrChoose, and the visibility branch uses the same property.

Recreation is the next edge case. If the user replaces or clears the starting search and the device then rotates, the sheet must not bring the host's name back. I apply it only when savedInstanceState is null. After a recreation the bar is still empty when onViewCreated runs, so the first request carries an empty name, exactly as it does now. Android restores the bar's saved text afterwards, and that change reaches the watcher.

Consider a host that passes vendorId 42, liked false and the name " ra ". Under the present lines there is no parameter for the name, the bar starts empty and the first request is vendorId 42 with customerName "". Under the new lines newInstance stores "ra" without the spaces, the bar shows "ra", and the first request is vendorId 42 with customerName "ra". If the list then holds 20 items with 6 attached children and a first position of 14, 6 + 14 >= 20 is true. The follow-up request sends "" today and will send "ra".

Now take a host that passes vendorId -1, liked false and the same name. The sheet enters the create-or-choose mode, the bar is hidden, and applyStartingSearch returns without touching it. The request goes out with customerName "", which is the value it has today. A host that leaves the new argument out also gets an empty bar and an empty first request in every mode.

For compatibility, the new parameter comes last and defaults to an empty string, so Kotlin calls with three arguments compile unchanged. A default value alone would remove the three-argument method that Java code calls, so I add @JvmOverloads to keep it. CustomerListScrollListener is a Java class that takes the sheet itself in its constructor, and nothing it receives changes. The arguments keep the vendorId and liked keys and gain one more entry.

Trimming belongs in newInstance, because a name taken from a form field may carry stray spaces, and a value made only of spaces should count as no name at all. I do not trim what the user types. The request from the list end sends the bar's text exactly as it stands, so it should match the text that the watcher forwards.

Two points about the surrounding code still have to be checked. The first is the view model: searchCustomers probably tracks its own page, and I need to confirm that a follow-up request with a non-empty name continues that search. I also want to know whether setChanges skips a value equal to its last one, because it never hears about the starting search, and clearing the bar in one step must still widen the list. The second is layoutManager: the end-of-list counts are only meaningful if it is the manager attached to customerRecyclerView.

A test should pin down the customerName values that reach the view model. With a vendor and " ra " the first request carries "ra" and the bar shows "ra", while without the argument both are empty. In the create-or-choose mode the name is ignored. After the bar's text is changed to "rav", a request from the list end carries "rav". A recreation after the bar has been cleared leaves it empty. A three-argument call from Java is worth compiling as well, since that is what the annotation protects.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet for choosing how a customer is picked, backed by ShowCustomerListViewModel.
- * newInstance stores the host listener and puts vendorId and liked into the arguments, which the
- * lazy properties read with -1 and false as fallbacks. Once the view exists, the sheet asks the
- * view model for customers with an empty name and observes its errors and searching flag. It
- * requests more customers when the list is scrolled to its end and forwards each search text
+ * newInstance stores the host listener and puts vendorId, liked and an optional starting search
+ * into the arguments, which the lazy properties read with -1, false and an empty text as
+ * fallbacks. Once the view exists, the sheet writes the starting search into the search bar, asks
+ * the view model for customers matching the text in the bar and observes its errors and searching
+ * flag. It requests more customers for the text then in the bar when the list is scrolled to its
+ * end and forwards each search text
  * change to setChanges. A choice made through a checkbox goes to the listener, which is also asked
  * to dismiss.
  */
@@ -36,6 +38,15 @@
      */
     private val vendorId by lazy { arguments?.getInt("vendorId", -1) ?: -1 }
     private val liked by lazy { arguments?.getBoolean("liked", false) ?: false }
+    /**
+     * Customer name the host wants searched as soon as the sheet opens; empty when the host gave
+     * none.
+     */
+    private val startingSearch by lazy { arguments?.getString("startingSearch").orEmpty() }
+    /**
+     * True in the create-or-choose mode, where the search bar and the list card are hidden.
+     */
+    private val asksCreateOrChoose by lazy { vendorId == -1 && !liked }
     var listener: CustomerPickerHost? = null
     var sheetHelper: CustomerPickerHelper?=null
     private lateinit var binding: FragmentShowCustomersListBtSheetBinding
@@ -62,11 +73,13 @@
             RecyclerView.VERTICAL,
             false
         )
-        // Sends an empty customerName, so the first request carries no typed text.
-        viewModel.searchCustomers(
-            vendorId = vendorId,
-            customerName = ""
-        )
+        // Fills the bar before the first request, so that request carries the starting search, and
+        // before the text watcher is added, so the watcher does not report the same text again.
+        // A recreated sheet skips this, because the bar gets back the text the user left in it.
+        if (savedInstanceState == null) {
+            applyStartingSearch()
+        }
+        requestCustomers()
         viewModel.errorMessage.observe(viewLifecycleOwner) { error ->
             summaryToast(
                 requireContext(),
@@ -80,7 +93,8 @@
                 binding.customerRecyclerView.stopScroll()
             }
         }
-        // Loads further customers once the list is scrolled to its end
+        // Loads further customers for the text in the search bar once the list is scrolled to its
+        // end
         binding.customerRecyclerView.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -93,10 +107,7 @@
                 // is -1, and 0 + -1 >= 0 is false.
                 val hasReachedToEnd =  visibleItemCount + pastVisibleItems >= totalItemCount
                 if (hasReachedToEnd) {
-                    viewModel.searchCustomers(
-                        vendorId = vendorId,
-                        customerName = ""
-                    )
+                    requestCustomers()
                 }
             }
         })
@@ -126,7 +137,8 @@
         // The create option appears, and the search bar and list card are hidden, only when there
         // is no vendor and liked is false; otherwise these views keep the visibility set in their
         // layout.
-        if (vendorId == -1 && (! liked)) {
+        // applyStartingSearch leaves the bar empty in this mode, as the user could not see the text.
+        if (asksCreateOrChoose) {
             binding.createCustomerLayout.visibility = View.VISIBLE
                 binding.searchBarCustomer.visibility = View.GONE
                 binding.customerListCard.visibility = View.GONE
@@ -158,15 +170,52 @@
         }
     }
 
+    /**
+     * Writes the host's starting search into the search bar. Does nothing when there is none, or
+     * when the bar is hidden and the user could neither see nor clear the text.
+     */
+    private fun applyStartingSearch() {
+        if (asksCreateOrChoose || startingSearch.isEmpty()) {
+            return
+        }
+        // append leaves the cursor behind the text, so the user can go on typing.
+        binding.searchBarCustomer.append(startingSearch)
+    }
+
+    /**
+     * Asks for customers matching the text currently in the search bar. The first request and the
+     * ones sent at the end of the list both come through here, so they follow the same search.
+     */
+    private fun requestCustomers() {
+        viewModel.searchCustomers(
+            vendorId = vendorId,
+            customerName = binding.searchBarCustomer.text?.toString().orEmpty()
+        )
+    }
+
     companion object Factory {
         /**
-         * The listener is kept in a plain field, while vendorId and liked go into the arguments
-         * that the lazy properties read.
+         * The listener is kept in a plain field, while vendorId, liked and startingSearch go into
+         * the arguments that the lazy properties read.
+         *
+         * startingSearch is the customer name to search for when the sheet opens. Surrounding
+         * spaces are dropped, and it is ignored in the create-or-choose mode. Java callers can
+         * leave it out as well.
          */
-        fun newInstance(listener: CustomerPickerHost, vendorId: Int, liked: Boolean) =
+        @JvmOverloads
+        fun newInstance(
+            listener: CustomerPickerHost,
+            vendorId: Int,
+            liked: Boolean,
+            startingSearch: String = ""
+        ) =
             (ShowCustomerListBottomSheet()).apply {
                 this.listener = listener
-                arguments = bundleOf("vendorId" to vendorId, "liked" to liked)
+                arguments = bundleOf(
+                    "vendorId" to vendorId,
+                    "liked" to liked,
+                    "startingSearch" to startingSearch.trim()
+                )
             }
     }
 
